An article's tags and view count arrive from the API as text, and some inputs are misread. Empty tag text gives a list holding one empty tag, a stray comma adds another empty tag, and a space after a comma stays in the tag. A view count too large for an Int shows as zero, and a negative one passes through.

For both general and stock news, tags should be trimmed and never blank. A view count above the Int range should become the largest Int, and a negative one zero. Missing or non-numeric counts stay zero.

Both factories turn the raw tag text into a list with `split(",")` and fall back to `emptyList()` only when the text is null. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. An article that has no tags therefore has two representations, depending on whether the API sends null or "". Any code that checks `tags.isEmpty()` or draws one label per entry is probably wrong for the second one.

The same expression keeps everything between the commas exactly as it arrives. For the text "tech, energy," the present lines give three entries: "tech", " energy" with its leading space, and an empty string after the last comma. With trimming and a filter for empty entries, the result is "tech" and "energy". For the text "" the result changes from a list with one empty string to an empty list, which matches what null already gives.

The view count has a similar weakness at its upper end. `toIntOrNull()` returns null both for text that is not a number and for a number that does not fit an Int, and `?: 0` then treats the two cases alike. The text "3000000000" therefore becomes 0, so the most viewed article would look like one that nobody has opened. At the other end, "-5" parses without trouble and yields -5, which makes no sense as a number of views.

I parse the view count as a Long and clamp it to the range from 0 to `Int.MAX_VALUE` before converting it. "3000000000" then gives 2147483647, "-5" gives 0, and "120" still gives 120. Null and text such as "abc" still give 0, because `toLongOrNull()` returns null for them just as `toIntOrNull()` does. Digits that exceed even a Long also still end as 0. I accept that, since a count of that size is not a plausible number of views and handling it would need a heavier number type.

Widening `viewCount` to Long would avoid the clamp, but it changes the type of a public property. `NewsViewHolder` binds a `NewsArticle` and `NewsAdapter` lists them, so code there may rely on an Int; I would have to check that first, and the gain is small. Clamping keeps the model's shape and the signatures of both factories, so the calls in `NewsRepositoryImpl` compile as they are. What reaches those callers differs only in the values of `tags` and `viewCount` for the inputs described here.

I could write the longer expressions directly inside each argument list, but the header comment promises that the two factories follow identical rules, and two copies of a chain with several steps can easily drift apart. `News` and `StockNews` are separate types, yet both supply these fields as nullable strings. Two small private functions in the companion object that take `String?` therefore serve both factories without any shared interface. The fallback for null moves into them, so each factory only passes the raw text on.

I leave the id alone. The `hasViewed` argument shows that an id which cannot be parsed makes the factory return null, and that is a sensible rule for an identifier: guessing at a malformed id could mark the wrong article as read. I also do not remove repeated tags, because a repeated tag is still a readable value and dropping it would be a separate decision. The order of the remaining tags stays as received. The header comment does need to change, since it describes the fallbacks for missing values but says nothing about blank tags or the limits of the view count.

Tests should run the same inputs through both factories. For tags, the useful cases are null, "", " , ", "tech, energy," and a single tag without a comma. For the view count, they are null, "abc", "-5", "120", "2147483647" and "3000000000". The last two should both give `Int.MAX_VALUE`, which pins down the upper bound. Each record needs a numeric id and a time, so that the factory returns an article at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the nullable API records News and StockNews onto one non-null article model through two
- * factories with identical rules. Missing counts and text fall back to zero, false or empty. A
- * missing or non-numeric id, or a missing time, yields null. The caller's read set decides
- * hasViewed.
+ * factories with identical rules. Missing counts and text fall back to zero, false or empty. Tags
+ * arrive as one comma-separated string and are stored trimmed, without blank entries. The view
+ * count arrives as text and is clamped to the range from zero to Int.MAX_VALUE. A missing or
+ * non-numeric id, or a missing time, yields null. The caller's read set decides hasViewed.
  */
 package com.privovio.productionline.template.model.news
 
@@ -24,6 +25,28 @@
 ) {
     companion object {
         /**
+         * Splits the comma-separated tag text of an API record. Entries are trimmed and blank ones
+         * are dropped, so empty text or a stray comma never produces an empty tag.
+         */
+        private fun parseTags(rawTags: String?): List<String> {
+            return rawTags
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+        /**
+         * Reads the view count that an API record carries as text. A number above the Int range
+         * becomes Int.MAX_VALUE rather than zero, and a negative number becomes zero. Missing or
+         * non-numeric text counts as zero.
+         */
+        private fun parseViewCount(rawViewCount: String?): Int {
+            val viewCount = rawViewCount?.toLongOrNull() ?: return 0
+            return viewCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * The elvis returns inside the argument list exit the whole function, so no article is
          * built when the id or time is unusable.
          */
@@ -38,10 +61,10 @@
                 newsTime = (news.newsTime ?: return null) * 1000,
                 reTweetCount = news.reTweetCount ?: 0,
                 sourceName = news.sourceName ?: "",
-                tags = news.tags?.split(",") ?: emptyList(),
+                tags = parseTags(news.tags),
                 title = news.title ?: "",
                 url = news.url ?: "",
-                viewCount = news.viewCount?.toIntOrNull() ?: 0,
+                viewCount = parseViewCount(news.viewCount),
                 hasViewed = readSet.contains(news.id?.toLongOrNull() ?: return null)
             )
         }
@@ -57,10 +80,10 @@
                 newsTime = (stockNews.newsTime ?: return null) * 1000,
                 reTweetCount = stockNews.reTweetCount ?: 0,
                 sourceName = stockNews.sourceName ?: "",
-                tags = stockNews.tags?.split(",") ?: emptyList(),
+                tags = parseTags(stockNews.tags),
                 title = stockNews.title ?: "",
                 url = stockNews.url ?: "",
-                viewCount = stockNews.viewCount?.toIntOrNull() ?: 0,
+                viewCount = parseViewCount(stockNews.viewCount),
                 hasViewed = readSet.contains(stockNews.id?.toLongOrNull() ?: return null)
             )
         }
